A training page crashes when its animation file is missing, although the picture is only decoration and on an exercise page the countdown has already started. A rest page without a usable cover image crashes too. These pages should carry on with that picture area empty and log which file or page was affected.

When data a page really needs is absent or of the wrong type, it should still fail, but with an IllegalStateException that names the field and the page instead of a bare null or cast error. A volume setting that cannot be saved should be logged with its key and value.

The weakness sits in how a training page is built from its TrainPageParams. TrainGoActivity observes stateLiveData and passes each value to branch 6 of this handler, so anything thrown while a page is being built leaves through that observer on the main thread. For the user that most likely means the workout ends with a crash. I therefore want to separate what a page cannot do without from what is only decoration.

The animation file is decoration. On the READY page, FileIOUtils.readFile2String loads the file named by animationPath, and the result goes straight into setAnimationFromJson. That utility returns null for a file it cannot read, instead of throwing. The null then fails inside the animation library, in a place that says nothing about the path.

The GO page fails more directly. It calls refreshRemainingSeconds and startTimer, and only then evaluates FileInputStream(lottiePath) as an argument of fromJsonInputStream. A missing file throws FileNotFoundException there, with the countdown already started. The present comment even describes this, so the case is known but not handled.

The rest page has the same problem with its cover. messageRef is cast with `as String` inside the Glide call, so a null or a non-String value throws. That call comes before speak, refreshRemainingSeconds and startTimer, which means a bad cover also stops the rest countdown from starting.

The required data is a different matter. A READY or GO page without target has no exercise name, and a GO page has no duration either. A rest page without scope has no time to show. Inventing defaults for these would put a wrong workout on screen, so I keep them as failures. What I change is the message: `target!!` and `scope!!` give a NullPointerException that names neither the field nor the page, and `listener as String` reports only types.

For these I use a small generic helper, requirePart, which returns the value with its own non-null type or throws IllegalStateException. I could write a check with a message at each place, but the page description would then be repeated three times. requireText does the same for listener and also reports the class that was found. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old types around an observer, but that is worth a quick search.

Take a GO page whose pageNo is 8, whose totalPages is 3 and whose target is null. Under the present lines, `staticState.target!!.name` throws a NullPointerException without a message. Under the new lines the failure reads "TrainPageParams.target is missing for trainType=GO, pageNo=8, totalPages=3". I print pageNo and totalPages exactly as they are stored and do not interpret them, because a message that renders the raw fields is the easiest to compare with the data.

Now take a GO page whose target is complete but whose animationPath points to a deleted squat.json. Today the name and time are set, the timer starts, and then FileNotFoundException escapes. With the change, openTrainAnimation catches that exception, hides the animation view, logs the page together with the path, and returns null. The composition block is skipped and the countdown simply continues. I catch only FileNotFoundException, since that is what the constructor throws when a file cannot be opened, and a wider catch could hide unrelated mistakes.

Hiding the view is needed and not merely tidy. If the handler only skipped loading, the view could go on playing the movement of an earlier exercise under the new exercise's name, which is worse than an empty area. So hideTrainAnimation cancels the animation and sets the view to INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the name and timer next to it do not jump.

That choice has a consequence for later pages. READY already sets trainAnimation to VISIBLE, but the GO code around the composition does not, so a view hidden by one bad page could stay hidden for every following exercise. The GO page therefore makes the view visible again as soon as its own file opens. The composition is parsed asynchronously, so an old frame may show briefly until the new one arrives; on a view that was never hidden, that moment exists today as well.

On READY I also treat an empty file as unusable, since an empty string is no JSON document and could only fail later in the parser. Reading now happens before the view is made visible and reset to frame 0, so a failed read never touches the progress. A file that exists but holds damaged JSON is outside this change: on GO such an error arises in the asynchronous task, and its failure listener is probably the right place for it. A null animationPath still skips loading on both pages, as it does now.

For the cover I use a safe cast. When it yields null, the handler asks Glide to clear restCoverIcon, so that the picture of an earlier rest page does not stand beside the new exercise name, and it logs a warning with the page. Glide could be given null directly, but that would leave no trace of why the cover is missing. The name on the same page stays required, because the label tells the user which exercise is next.

The volume toggle has a quieter gap. Its catch block only calls printStackTrace, which does not say which setting was being saved. In addition, encode returns a Boolean, and the present line ignores it, so a write that fails without an exception leaves no sign at all. Both cases now log TRAIN_VOLUME_OPEN with its value. The key and the stored value are the same as before, and the in-memory toggle is not rolled back, because the user's choice should still hold for the session.

Tests should pin down the line between decoration and required data. A READY page and a GO page with a missing file must each finish without an exception and leave trainAnimation invisible, and a following GO page with a good file must make it visible again. A rest page with a null messageRef must still reach startTimer. A null target, a null scope and a non-String listener must each give an IllegalStateException whose message contains the field name and the trainType. Finally, an encode call that returns false must leave the toggle switched and throw nothing.

@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * Click and state callbacks of [TrainGoActivity]; [branch] selects which one this instance handles.
@@ -104,9 +105,10 @@
                         activity.binding.helpIcon.visibility = View.VISIBLE
                         // The previous button is shown only when the plan has more than one page.
                         activity.binding.previousIcon.visibility = if (staticState.totalPages > 1) View.VISIBLE else View.GONE
-                        // target is asserted non-null for READY and GO; a null here throws. The
-                        // rest branch asserts scope in the same way.
-                        activity.binding.nameText.setText(staticState.target!!.name)
+                        // READY and GO cannot be drawn without target, nor the rest page without
+                        // scope; a null fails with a message naming the field and the page.
+                        val target = requirePart(staticState.target, "target", staticState)
+                        activity.binding.nameText.setText(target.name)
                         activity.binding.readyText.visibility = View.VISIBLE
                         activity.binding.controlIcon.visibility = View.GONE
                         // On the ready screen the time shown is itemCount seconds formatted by the
@@ -128,14 +130,19 @@
                         }
                         val trainPath = activity.state?.target?.animationPath
                         if (trainPath != null) {
-                            // The view is reset to frame 0 before a new composition is loaded, so
-                            // a replayed page starts from the beginning.
-                            activity.binding.trainAnimation.visibility = View.VISIBLE
-                            activity.binding.trainAnimation.progress = 0f
-                            // The whole animation file is read into memory as JSON text and set
-                            // directly on the view.
-                            val composition = FileIOUtils.readFile2String(File(trainPath))
-                            activity.binding.trainAnimation.setAnimationFromJson(composition, null)
+                            // The whole animation file is read into memory as JSON text. The read
+                            // gives null instead of throwing when the file is missing, and the
+                            // view cannot take null.
+                            val composition: String? = FileIOUtils.readFile2String(File(trainPath))
+                            if (composition.isNullOrEmpty()) {
+                                hideTrainAnimation(staticState, trainPath, null)
+                            } else {
+                                // The view is reset to frame 0 before a new composition is loaded,
+                                // so a replayed page starts from the beginning.
+                                activity.binding.trainAnimation.visibility = View.VISIBLE
+                                activity.binding.trainAnimation.progress = 0f
+                                activity.binding.trainAnimation.setAnimationFromJson(composition, null)
+                            }
                         }
                     } else if (staticState.trainType == TrainGoModel.TrainType.GO) {
                         EventReport.reportEventName("Workout_Exercising_InExercise_Show")
@@ -148,13 +155,14 @@
                         activity.binding.volumeIcon.visibility = if (com.google.android.play.core.appupdate.TtsManager.ready) View.VISIBLE else View.GONE
                         activity.binding.helpIcon.visibility = View.VISIBLE
                         activity.binding.previousIcon.visibility = if (staticState.totalPages > 1) View.VISIBLE else View.GONE
-                        activity.binding.nameText.setText(staticState.target!!.name)
+                        val target = requirePart(staticState.target, "target", staticState)
+                        activity.binding.nameText.setText(target.name)
                         // The GO screen swaps the ready label for the pause control, whose icon
                         // starts as pause because the timer is started just below.
                         activity.binding.readyText.visibility = View.GONE
                         activity.binding.controlIcon.visibility = View.VISIBLE
                         activity.binding.controlIcon.setImageResource(R.drawable.svg_icon_pause)
-                        val goTimeText = (activity.viewModel as TrainGoModel).formatSeconds(staticState.target!!.duration)
+                        val goTimeText = (activity.viewModel as TrainGoModel).formatSeconds(target.duration)
                         activity.binding.timeText.setText(goTimeText)
                         val goPercent = (staticState.totalPages.toFloat() / staticState.pageNo * 100).toInt()
                         activity.binding.progressBar.setProgress(goPercent)
@@ -163,13 +171,17 @@
                         activity.refreshRemainingSeconds()
                         activity.startTimer()
                         val lottiePath = activity.state?.target?.animationPath
-                        if (lottiePath != null) {
+                        // The timer is already running, so a file that cannot be opened only costs
+                        // the page its animation.
+                        val lottieStream = if (lottiePath != null) openTrainAnimation(staticState, lottiePath) else null
+                        if (lottieStream != null) {
+                            // An earlier page with an unusable file may have hidden the view.
+                            activity.binding.trainAnimation.visibility = View.VISIBLE
                             // The composition is parsed asynchronously as a LottieTask keyed by
-                            // the file path; a missing file makes FileInputStream throw
-                            // FileNotFoundException here before any listener is attached.
+                            // the file path.
                             val goComposition =
                                 LottieCompositionFactory.fromJsonInputStream(
-                                    FileInputStream(lottiePath),
+                                    lottieStream,
                                     lottiePath,
                                 )
                             // The task is kept on the activity so its success and failure
@@ -196,22 +208,29 @@
                         activity.binding.trainAnimation.cancelAnimation()
                         // The rest time shown is scope.resultCode seconds, formatted by the view
                         // model.
-                        activity.restBinding.tvRestTime.setText((activity.viewModel as TrainGoModel).formatSeconds(staticState.scope!!.resultCode))
+                        val scope = requirePart(staticState.scope, "scope", staticState)
+                        activity.restBinding.tvRestTime.setText((activity.viewModel as TrainGoModel).formatSeconds(scope.resultCode))
                         val restPercent = (staticState.totalPages.toFloat() / staticState.pageNo * 100).toInt()
                         activity.binding.progressBar.setProgress(restPercent)
                         val restText = activity.getResources().getString(R.string.App_train_text22)
                         // The position label joins the localized text with a one-based index:
                         // sequence 2 and pageSize 8 give "<text> 3/8".
-                        val position = restText + " " + (staticState.scope!!.sequence + 1) + "/" + staticState.pageSize
+                        val position = restText + " " + (scope.sequence + 1) + "/" + staticState.pageSize
                         activity.binding.restPositionText.setText(position)
-                        // listener and messageRef are cast to String, so a non-String value throws
-                        // ClassCastException here.
-                        activity.binding.restNameText.setText(staticState.scope!!.listener as String)
-                        val restDurationText = (activity.viewModel as TrainGoModel).formatSeconds(staticState.scope!!.eventId)
+                        // listener holds the name of the exercise and must be a String.
+                        activity.binding.restNameText.setText(requireText(scope.listener, "scope.listener", staticState))
+                        val restDurationText = (activity.viewModel as TrainGoModel).formatSeconds(scope.eventId)
                         activity.binding.restDurationText.setText(restDurationText)
                         // Glide loads the cover from messageRef into the rest cover icon, tied to
-                        // the activity's lifecycle.
-                        com.bumptech.glide.Glide.with(activity).load(staticState.scope!!.messageRef as String).into(activity.binding.restCoverIcon)
+                        // the activity's lifecycle. The page works without a cover, so an unusable
+                        // messageRef only clears the cover of an earlier rest page.
+                        val coverPath = scope.messageRef as? String
+                        if (coverPath != null) {
+                            com.bumptech.glide.Glide.with(activity).load(coverPath).into(activity.binding.restCoverIcon)
+                        } else {
+                            com.bumptech.glide.Glide.with(activity).clear(activity.binding.restCoverIcon)
+                            Log.w(TAG, "No cover in scope.messageRef for ${describePage(staticState)}")
+                        }
                         activity.speak(activity.getCountdownPrefix(), null)
                         activity.refreshRemainingSeconds()
                         activity.startTimer()
@@ -256,11 +275,13 @@
                     val enabled = TrainRepository.volumeOpen
                     try {
                         val mmkv = MMKV.defaultMMKV()
-                        // Persisted under TRAIN_VOLUME_OPEN; any exception from MMKV is printed
-                        // and otherwise ignored.
-                        mmkv.encode("TRAIN_VOLUME_OPEN", enabled)
+                        // Persisted under TRAIN_VOLUME_OPEN. encode returns false when the write
+                        // fails; that and any exception from MMKV are logged and otherwise ignored.
+                        if (!mmkv.encode("TRAIN_VOLUME_OPEN", enabled)) {
+                            Log.w(TAG, "TRAIN_VOLUME_OPEN=$enabled was not saved")
+                        }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.w(TAG, "Saving TRAIN_VOLUME_OPEN=$enabled failed", exception)
                     }
                     // The icon's selected state and image both follow the new value, so they
                     // always agree with TrainRepository.
@@ -320,4 +341,48 @@
         // implements.
         return Unit
     }
+
+    /**
+     * Opens the animation file at [path]; when that fails, hides the animation view and returns null.
+     */
+    private fun openTrainAnimation(state: TrainPageParams, path: String): FileInputStream? {
+        return try {
+            FileInputStream(path)
+        } catch (exception: FileNotFoundException) {
+            hideTrainAnimation(state, path, exception)
+            null
+        }
+    }
+
+    /**
+     * Hides the animation view of a page whose file at [path] is unusable, so that the movement of
+     * an earlier page is not shown for this one. The view keeps its space in the layout.
+     */
+    private fun hideTrainAnimation(state: TrainPageParams, path: String, cause: Throwable?) {
+        activity.binding.trainAnimation.cancelAnimation()
+        activity.binding.trainAnimation.visibility = View.INVISIBLE
+        Log.w(TAG, "No usable animation file at $path for ${describePage(state)}", cause)
+    }
+
+    /** Returns [part], or fails naming [field] and the page that cannot be drawn without it. */
+    private fun <T : Any> requirePart(part: T?, field: String, state: TrainPageParams): T {
+        return part ?: throw IllegalStateException("TrainPageParams.$field is missing for ${describePage(state)}")
+    }
+
+    /** Returns [text] as a String, or fails naming [field], the type found and the page. */
+    private fun requireText(text: Any?, field: String, state: TrainPageParams): String {
+        if (text is String) {
+            return text
+        }
+        val found = if (text == null) "null" else text.javaClass.name
+        throw IllegalStateException("TrainPageParams.$field must be a String but is $found for ${describePage(state)}")
+    }
+
+    private fun describePage(state: TrainPageParams): String {
+        return "trainType=${state.trainType}, pageNo=${state.pageNo}, totalPages=${state.totalPages}"
+    }
+
+    private companion object {
+        const val TAG = "TrainGoClickHandler"
+    }
 }
